The three hooks of the first-person hand pass pick "the spectated player" in different ways. The game-mode hook and the frozen-pose check look at the camera entity. The hook that actually draws the hands asks FlashReplay for its spectated player. When those two sources disagree, one frame mixes players. Hands can be drawn for one player while another player's game mode decides how they behave, and the pose timing can follow a third entity. All three should follow one player, so hands look right whichever way the replay is following someone.

The hand pass in renderItemInHand is touched in three places. flashReplay$handPlayerMode wraps the getPlayerMode() read. It builds its spectated player from the camera entity, but only when that entity is an AbstractClientPlayer other than minecraft.player. flashReplay$spectatorHandsPartialTick asks the tick rate manager whether the camera entity is frozen. flashReplay$spectatedHands wraps renderHandsWithItems and takes its spectated player from FlashReplay.getSpectatedPlayer(). One of its comments even admits the mismatch: "Unlike the game-mode hook above, this takes the spectated player from FlashReplay rather than from the camera entity."

That comment describes the bug. The two sources are independent. The replay can follow a player through FlashReplay while the camera entity stays the local player. The camera can also be a player entity while FlashReplay reports nobody. In either case the three hooks of one frame answer for different players.

Take the first case with concrete values. FlashReplay follows a recorded player, call it Steve. The camera entity is the local player, whose own mode is SPECTATOR. Today the game-mode hook sees camera == minecraft.player, so it passes null together with a supplier for vanilla's SPECTATOR. The frozen check asks about the local player. The draw hook, meanwhile, draws Steve's hands through the ItemInHandRendererExt path. So the mode that gates the pass probably comes from the viewer, not from Steve, and the end-of-tick pose choice tracks the wrong entity.

Now the second case. The camera entity is another player, Alex, and FlashReplay's spectated player is null. Today the game-mode hook answers with Alex's mode and the frozen check looks at Alex. But the draw hook takes the vanilla path and draws the local player's hands. Again the frame is split between two players.

The fix is to decide the hands owner in one place and have all three hooks ask it. I am adding a private @Unique helper, flashReplay$handsOwner(). It returns FlashReplay's spectated player when there is one and it is not the local player. Otherwise it returns the camera entity when that is an AbstractClientPlayer other than the local player. Otherwise it returns null.

FlashReplay goes first because the draw hook already trusts it. It is also the source that works when the replay follows a player without moving the camera entity. The camera-entity rule stays as the fallback, so the case the game-mode hook handles today keeps working. Never counting the local player, from either source, matches both existing rules. In the game-mode hook the local player gave null. In the draw hook a null spectated player meant the vanilla path, so a local player should also mean null.

I considered resolving the owner once at the head of renderItemInHand and keeping it in a field. The helper is cheap and gives the same answer for every hook within a frame, so a field would only add state that could go stale between frames. Each hook therefore calls the helper directly.

I also considered making the camera entity the single source. That would throw away the FlashReplay-driven path, which the draw hook relies on to reach the spectated player's hands at all. With the camera as the only source, the first example would lose Steve's hands.

With the helper in place, flashReplay$handPlayerMode passes the owner straight to ReplayGameRendererPolicy.playerModeForHandRender. Vanilla's mode is still wrapped in a supplier, as before. flashReplay$spectatedHands takes the owner in place of FlashReplay.getSpectatedPlayer(). Its remaining logic is unchanged: spectatedOrOriginal, the hide check on that player's UUID, the vanilla call when the owner is null, and the ItemInHandRendererExt call with a null hand restriction otherwise.

The frozen check needs more thought. The hands drawn follow the owner's pose whenever there is an owner, so the frozen test should ask about the owner. When there is no owner, the local player's hands are drawn and the camera entity remains the right thing to ask, exactly as today. The level null guard stays. The check still answers false when no entity is available.

Under the new lines, the first example gives Steve to all three hooks. The policy now gets Steve as the spectating player for the mode decision, the frozen check asks about Steve, and Steve's hands are drawn. The second example gives Alex to all three, so Alex's hands are now drawn through the ItemInHandRendererExt path rather than the local player's through vanilla. That visible difference is intended, and it is the one a user would notice. With neither source set, every hook behaves as before: a null owner, vanilla's mode, the camera entity's frozen state, and the vanilla draw.

One edge case is FlashReplay reporting the local player as spectated while the camera is a different player. The helper skips the local player and falls back to the camera player. Today the draw hook would pass the local player to the Ext path instead. I think the new behaviour is more consistent, though it is worth checking against how FlashReplay sets its spectated player. Another edge case is the hide check, which now always uses the UUID of the same player whose mode was consulted. A hidden player therefore hides hands without the mode being read for someone else.

Several comments have to move with the code. The file header currently says the hand pass picks hands from the camera entity or from FlashReplay's spectated player. The class Javadoc mentions hands drawn as the spectated player's. The hook Javadocs and inline comments refer to "the player the camera spectates" and to the contrast between hooks. All of these now describe a single owner. The helper also needs the Unique import.

A test should pin down the resolution order: FlashReplay's player when present and not local, then a non-local camera player, then null. It should cover the local player being rejected from both sources. It should also assert that the frozen check follows the owner when there is one and the camera entity otherwise. For the two examples above, it should check that the player handed to playerModeForHandRender and the player whose hands are drawn are the same object.

@@ -4,8 +4,10 @@
  * together with the replay flag, the export flag or the current EditorState. Inside renderLevel,
  * the camera setup gets its partial tick and the view rotation goes through CameraRotation. After
  * the level renderer finishes, the overlays are drawn with matrices that ReplayUI stored earlier.
- * The hand pass picks whose hands to draw from the camera entity or from FlashReplay's spectated
- * player, and sends a spectated player to the ItemInHandRendererExt path.
+ * The hand pass resolves one hands owner for all of its hooks: FlashReplay's spectated player,
+ * or else a player camera entity other than the local player. The game mode, the frozen check
+ * and the drawn hands all follow that owner, and an owner is sent to the ItemInHandRendererExt
+ * path.
  */
 package com.mivefen.flashreplay.mixin.playback;
 
@@ -45,6 +47,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -53,7 +56,7 @@
 
 /**
  * The game renderer during a replay: the replay's FOV, camera partial tick, night vision and
- * block outline, hands drawn as the spectated player's, no pause on lost focus while the editor
+ * block outline, hands drawn, moded and timed as one spectated player's, no pause on lost focus while the editor
  * or an export runs, no world icon screenshot, the editor's world overlays, and the camera's
  * roll and shake.
  */
@@ -180,28 +183,50 @@
 	}
 
 	/**
-	 * Hands follow the game mode of the player the camera spectates.
+	 * The player whose hands the hand pass draws in place of the local player's, or null when the
+	 * local player's own hands are drawn. FlashReplay's spectated player comes first, since the
+	 * replay can follow a player while the camera entity stays the local player. Without one, a
+	 * player camera entity other than the local player is used. The local player itself never
+	 * counts, from either source, so its hands keep the vanilla path.
+	 *
+	 * <p>Every hook in renderItemInHand asks this method, so the game mode, the frozen check and
+	 * the hands drawn always agree on one player within a frame.
+	 */
+	@Unique
+	private AbstractClientPlayer flashReplay$handsOwner() {
+		AbstractClientPlayer spectated = FlashReplay.getSpectatedPlayer();
+		if (spectated != null && spectated != this.minecraft.player) {
+			return spectated;
+		}
+		Entity camera = this.minecraft.getCameraEntity();
+		// A non-player camera or the local player as camera gives no owner.
+		return camera instanceof AbstractClientPlayer player && camera != this.minecraft.player ? player : null;
+	}
+
+	/**
+	 * Hands follow the game mode of the player whose hands are drawn.
 	 */
 	@WrapOperation(method = "renderItemInHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;getPlayerMode()Lnet/minecraft/world/level/GameType;"), require = 0)
 	private GameType flashReplay$handPlayerMode(MultiPlayerGameMode gameMode, Operation<GameType> original) {
-		Entity camera = this.minecraft.getCameraEntity();
-		// Only a player camera other than the local player counts as spectated. The local player
-		// itself or a non-player camera gives null, and vanilla's mode stays available to the
-		// policy as a supplier.
-		AbstractClientPlayer spectating = camera instanceof AbstractClientPlayer player && camera != this.minecraft.player ? player : null;
+		// The mode is that of the hands owner, the same player whose hands are drawn below. With no
+		// owner the policy receives null, and vanilla's mode stays available to it as a supplier.
+		AbstractClientPlayer spectating = flashReplay$handsOwner();
 		return ReplayGameRendererPolicy.playerModeForHandRender(spectating, () -> original.call(gameMode));
 	}
 
 	/**
-	 * A frozen camera entity draws its hands at its end-of-tick pose.
+	 * A frozen hands owner, or a frozen camera entity when there is no owner, draws its hands at
+	 * its end-of-tick pose.
 	 */
 	@ModifyArg(method = "renderItemInHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderHandsWithItems"), index = 0, require = 0)
 	private float flashReplay$spectatorHandsPartialTick(float framePartialTick) {
-		Entity camera = this.minecraft.getCameraEntity();
-		// frozen is true only when there is both a camera and a level, and the tick rate manager
-		// reports that camera entity as frozen.
-		boolean frozen = camera != null && this.minecraft.level != null
-				&& this.minecraft.level.tickRateManager().isEntityFrozen(camera);
+		// The frozen check looks at the entity whose pose the hands follow: the hands owner when
+		// there is one, else the camera entity. frozen is true only when that entity and a level
+		// both exist and the tick rate manager reports the entity as frozen.
+		AbstractClientPlayer owner = flashReplay$handsOwner();
+		Entity posed = owner != null ? owner : this.minecraft.getCameraEntity();
+		boolean frozen = posed != null && this.minecraft.level != null
+				&& this.minecraft.level.tickRateManager().isEntityFrozen(posed);
 		return ReplayGameRendererPolicy.partialTickForSpectatorHands(frozen, framePartialTick);
 	}
 
@@ -212,18 +237,17 @@
 	@WrapOperation(method = "renderItemInHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderHandsWithItems"), require = 0)
 	private void flashReplay$spectatedHands(ItemInHandRenderer renderer, float partialTick, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
 			LocalPlayer player, int packedLight, Operation<Void> original) {
-		// Unlike the game-mode hook above, this takes the spectated player from FlashReplay rather
-		// than from the camera entity.
-		AbstractClientPlayer spectating = FlashReplay.getSpectatedPlayer();
+		// Like the game-mode and partial-tick hooks above, this takes the hands owner, so all three
+		// answer for the same player.
+		AbstractClientPlayer spectating = flashReplay$handsOwner();
 		AbstractClientPlayer handsOf = ReplayHandRenderPolicy.spectatedOrOriginal(player, spectating);
 		// The hide check uses the UUID of the player that spectatedOrOriginal returns.
 		if (!ReplayHandRenderPolicy.shouldRenderHandsForPlayer(EditorStateManager.getCurrent(), handsOf.getUUID())) {
 			// Returning without calling original means no hands are drawn this frame.
 			return;
 		}
-		// With no spectated player, the vanilla path draws the local player's hands. Otherwise the
-		// ItemInHandRendererExt method draws the spectated player's hands with no hand
-		// restriction.
+		// With no hands owner, the vanilla path draws the local player's hands. Otherwise the
+		// ItemInHandRendererExt method draws the owner's hands with no hand restriction.
 		if (spectating == null) {
 			original.call(renderer, partialTick, poseStack, submitNodeCollector, player, packedLight);
 			return;
